The declarations panel shows the answer to a declarations request in a scroll pane, but the result can only be read on screen. A user who wants to keep a federate's declaration list, compare two runs or attach it to a report has to select and copy text by hand, and tables cannot be copied as a whole at all. Add a "Save Result..." button next to the two request buttons. It should write whatever result is currently shown to a text file the user picks. The button should do nothing useful until a result has arrived.

Today the panel has two buttons, "User Declarations" and "All Declarations", each of which calls model.request with a DeclarationsRequest carrying true or false. When an answer comes back, showEntry turns a TextOutput or TextReport into a JTextArea and a TableResult into a JTable, and setContent swaps that component into the scroll pane's viewport after clearing the old view and column header. The component is then only ever displayed; nothing keeps hold of it, and nothing offers a way to get its contents out of the window.

That is the gap. A text result can at least be selected and copied, but a table result has no export path: selecting cells and copying is clumsy and depends on the look and feel. Since the whole point of this panel is to inspect what a federate publishes and subscribes, being able to save that answer is the natural next thing a user would ask for.

The first decision is where the save action reads its data from. setContent is the single funnel through which every displayed result passes, so that is where I remember the component, in a new field shownContent. Remembering the component rather than the Descriptor entry means the saved file matches exactly what is on screen, and it keeps the branching on entry types in one place, showEntry, instead of duplicating the TextOutput/TextReport/TableResult checks in a second method.

The button itself goes through the existing addButton helper, so it gets the same tooltip handling and lands in buttonPanel after the two request buttons, following the call order the helper's comment describes. To disable it until there is something to save, I need a reference to the JButton, so addButton changes from void to returning the button it creates. It is private, so no other class depends on its signature, and the two existing call sites that ignore the return value still compile unchanged. The comment on addButton gets a sentence saying why it returns the button.

The button starts disabled and setContent enables it. There is a subtlety with the constructor: it catches and prints any exception from initComponents and leaves a partly built panel. If building ever failed before saveButton was assigned, an unguarded setEnabled in setContent would make showEntry throw where it works today. So setContent checks saveButton for null before enabling it; that keeps the existing behaviour of showEntry intact in the degraded case rather than adding a new failure.

saveContent opens a JFileChooser save dialog with the panel as parent and returns quietly if the user cancels. If the chosen file already exists, it asks with a yes/no confirmation before overwriting, since silently replacing a file the user may have picked by mistake is worse than one extra click. It also returns early if shownContent is null, which cannot normally happen once the button is enabled but costs nothing.

For the writing itself, a JTextArea is written with getText as it stands. That means if the user has typed into the area, which is editable because showEntry never turns editing off, the edits are saved too; I think that is acceptable and even arguably what "save what is shown" means, and I am not changing editability since that is a separate question. A JTable is written by a helper, writeTable, as a header line of column names followed by one line per row, with cells separated by tabs. Tab-separated text opens cleanly in a spreadsheet and is readable in a plain editor, which a comma format with quoting rules would not be as simply.

writeTable reads through the JTable's getColumnName, getRowCount and getValueAt rather than going back to the TableResult's arrays. Because a JTable lets the user drag columns into a different order, and both getColumnName and getValueAt work in view order, the header and the cells stay consistent with each other and with what the user sees. A null cell is written as an empty string rather than the word "null", so a missing value does not look like data.

I deliberately avoid try-with-resources and generics-era idioms; the file is written in an older style with anonymous ActionListener classes, so I use a PrintWriter over a FileWriter with an explicit finally that closes it. PrintWriter swallows IOExceptions, so after flushing I check checkError and turn a failed write into an IOException myself; both that and a failure to open the file end up in a single catch that shows an error dialog with the exception message. Nothing is printed to the console and nothing escapes to the event thread.

As an example, suppose a table result arrives with column names Class and Published and one row whose cells are HLAobjectRoot.A and true. Today the user sees a two-column table and has no way to get it into a file except by hand. With the new lines, pressing "Save Result...", choosing a file and confirming writes a first line "Class", a tab, "Published", and a second line "HLAobjectRoot.A", a tab, "true", each ended by the platform line separator from println.

For a text result whose text is the three characters abc, the present code shows a text area with abc and the caret at position 0. The new code shows exactly the same, enables the save button, and saving writes a file containing just abc, with no trailing newline added, because print is used rather than println for text content.

Things that must stay as they are: the order and labels of the two request buttons, the true and false arguments they pass, the way setContent clears the old view and header, and onNotification detaching the panel when its federate is removed. The caller that builds the panel with new DeclarationsPanel(this.model) keeps working with the same constructor. showEntry still ignores unknown entry types, and in that case shownContent keeps pointing at the previous result, so saving still writes the last thing actually displayed.

A test for this should pin down the table format: a JTable built from a small two-by-two array should produce a header line and two data lines with single tabs between cells, and a null cell should come out empty. It should also check that the button is disabled on a fresh panel and enabled after showEntry with a TextReport, and that a text result is written byte for byte without an added newline. The dialog paths are harder to automate, but writeTable can be exercised directly with a PrintWriter over a StringWriter.

The imports grow by File, FileWriter, IOException and PrintWriter from java.io and JFileChooser and JOptionPane from javax.swing; everything else needed, JTable, JTextArea, JButton and JComponent, is already imported.

@@ -12,9 +12,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +40,8 @@
     private FederateInfo model;
     private JPanel buttonPanel = new JPanel();
     private JScrollPane scrollPane = new JScrollPane();
+    private JButton saveButton;
+    private JComponent shownContent;
 
     /**
      * Exceptions from building the components are printed and swallowed, so a failure leaves a
@@ -73,17 +81,30 @@
 				}
 			}
 		);
+		saveButton = addButton(
+			"Save Result...",
+			"Saves the result shown below to a text file",
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveContent();
+				}
+			}
+		);
+		// Nothing to save until a result has been shown
+		saveButton.setEnabled(false);
 	}
 	
 	/**
 	 * Buttons go into buttonPanel in call order, so the left-aligned FlowLayout shows them left to
-	 * right in the order addButton is called.
+	 * right in the order addButton is called. The button is returned so that a caller can enable
+	 * or disable it later.
 	 */
-	private void addButton(String text, String description, ActionListener listener) {
+	private JButton addButton(String text, String description, ActionListener listener) {
 		JButton button = new JButton(text);
 		button.setToolTipText(description);
 		buttonPanel.add(button);
 		button.addActionListener( listener );
+		return button;
 	}
 	
     /**
@@ -96,6 +117,50 @@
         scrollPane.setColumnHeaderView(null);
         scrollPane.getViewport().add(content);
         scrollPane.validate();
+        shownContent = content;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the result currently shown to it: a text result as it stands, a
+     * table as a line of column names followed by one tab-separated line per row. An existing
+     * file is only replaced after the user confirms.
+     */
+    private void saveContent() {
+        if (shownContent == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "The file " + file.getName() + " already exists. Replace it?",
+                "Save Result", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            if (shownContent instanceof JTable) {
+                writeTable((JTable) shownContent, out);
+            } else if (shownContent instanceof JTextArea) {
+                out.print(((JTextArea) shownContent).getText());
+            }
+            out.flush();
+            if (out.checkError()) {
+                throw new IOException("Could not write " + file.getPath());
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Save Result", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -135,4 +200,28 @@
                 break;
         }
     }
+
+    /**
+     * Writes the column names and then every row of the table, cells separated by tabs, in the
+     * column order the user currently sees. Null cells are written as nothing.
+     */
+    private void writeTable(JTable table, PrintWriter out) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (col > 0) {
+                out.print('\t');
+            }
+            out.print(table.getColumnName(col));
+        }
+        out.println();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                if (col > 0) {
+                    out.print('\t');
+                }
+                Object value = table.getValueAt(row, col);
+                out.print(value == null ? "" : value.toString());
+            }
+            out.println();
+        }
+    }
 }
